A loaded list of dynamics can only be half-updated after a user interacts with it. Praise and comment counts arrive as strings, so every screen that reacts to a like or a new comment has to parse, adjust and write the count back itself, and keep is_praise in step by hand. Follow state is copied into every entry of the same author, so following someone from one card leaves that author's other cards stale. The list and its entries should support praise, comment and follow updates in place, with counts that stay consistent and never go negative.

Each UserDynamicData entry holds praise_num and comment_num as Strings, next to an int is_praise flag and an int follow_status. There are setters for all four, but nothing ties them together. When the current user likes an entry, the caller has to flip is_praise, turn praise_num into a number, add one and turn it back into a String. The field comment on praise_num says exactly that: changing a count means parsing it, adjusting it and writing it back. Every caller that handles a like or a comment ends up repeating that parsing and arithmetic.

The outer class has a single list field, data, reached through getLists and setLists, and no other behaviour. An entry carries user_id and follow_status, so one author who has published several dynamics shows up in several entries, each with its own follow_status. Following that author from one card only changes that card's copy unless the caller walks the list itself. Adapters in the program hold single entries, and the list is loaded from a paged API, so several entries from one author in the same list is probably common.

I want the interaction logic to sit in this class, where the fields live. For each entry that means numeric reads of the two counts, a toggle for praise that moves the flag and the count together, and one-step raise and lower methods for comments. For the list it means a lookup by dynamic_id, a toggle by dynamic_id that delegates to the entry, and a method that writes a follow status into every entry with a given user_id.

The main open question is what to do when a count string is not a plain integer. The server might send a formatted value, an empty string, or nothing at all. If I coerce those to zero, a like on an entry showing a formatted count would replace it with "1", which is worse than leaving it alone. So I add one private parser that returns -1 when the value is null, blank after trimming, not parseable by Integer.parseInt, or negative. The adjusting helper then returns the original string unchanged whenever the parser returns -1. The public count readers pass that -1 through, so a caller can tell "unknown" apart from a real zero.

Clamping is the second decision. Lowering a count must never produce "-1". That can happen if is_praise and praise_num come in out of step, for example is_praise at 1 with praise_num "0". The adjusting helper does the arithmetic in long, clamps to at least zero and at most Integer.MAX_VALUE, and writes the result back with String.valueOf. That also guards the unlikely overflow case at the top of the int range.

For the praise flag I introduce two constants on the entry, PRAISED at 1 and NOT_PRAISED at 0. Neither existing setter nor getter says which int means what. The server probably uses 1 for praised, and the constants put that in one place. Being static, they do not become part of the Serializable state of the entry. isPraised compares is_praise to PRAISED, so any other value, including an unexpected 2, counts as not praised. Toggling such an entry sets it to PRAISED and raises the count, which is a sensible recovery.

togglePraise on the entry computes the new state as the negation of isPraised, stores PRAISED or NOT_PRAISED, moves praise_num by plus or minus one through the adjusting helper, and returns the new state. That return value lets a view pick its icon without a second call. addComment and removeComment simply move comment_num by one either way through the same helper.

On the list side, findByDynamicId walks data and returns the first entry whose getDynamic_id matches. It returns null when data has never been set, which the data field comment already allows, or when nothing matches. Entries that are themselves null are skipped, since a list coming from deserialisation could contain them. The list-level togglePraise returns the entry it toggled, or null when none is loaded, so the caller can refresh exactly that row.

applyFollowStatus walks the same list and calls setFollow_status on every entry whose getUser_id equals the given id. It returns how many entries it wrote. That count includes entries that already held the same status. I prefer that over comparing first, because the caller mainly wants to know whether the author appears in the list at all. Zero is returned when data is null.

I considered adding a setter for live_status or making the String fields typed ints instead. Changing praise_num to int would change what getPraise_num returns and how the bean maps to the server's payload, which other code and the JSON binding rely on. So the existing fields, getters and setters stay exactly as they are, and the new methods only sit beside them. getLists still hands back the stored reference, and the list API that returns the entries keeps working unchanged.

Two comments become false or incomplete. The file header says entries can be updated in place only partly, so I add a sentence saying that praise, comment and follow changes now have helpers. The praise_num comment says changing a count means parsing and writing back by hand. I rewrite it to name the numeric readers and the adjusting methods, and to say that a value which is not a plain non-negative integer is left as it is.

Here is an example. Take an entry with is_praise 0 and praise_num "12". Today a caller who does nothing but setIs_praise(1) leaves the card showing 12 likes while marked as liked. With the new toggle, is_praise becomes 1, praise_num becomes "13", and the call returns true. A second toggle gives back 0 and "12" and returns false. With is_praise 1 and praise_num "0", the toggle gives 0 and "0" rather than "-1".

For a formatted count, take is_praise 0 and praise_num "1.2k". getPraiseCount returns -1, and toggling sets is_praise to 1 but leaves praise_num as "1.2k". A comment_num of null stays null after addComment, and getCommentCount reports -1. For the list, take two entries with user_id 7 and one with user_id 9. applyFollowStatus(7, 1) sets follow_status to 1 on both entries of user 7, leaves the other one alone, and returns 2.

Tests should pin down several things. The toggle round trip must return both the flag and the count to where they started. Clamping at zero must hold for both praise and comments. Unparseable, blank and null strings must pass through untouched. Surrounding whitespace such as " 5 " must be read as 5 and written back as "6". findByDynamicId must return null both on an unset list and on a missing id. applyFollowStatus must touch only matching user ids and report the right count.

@@ -2,7 +2,8 @@
  * Wraps a list of UserDynamicData entries, each holding a user's profile, media, status and
  * interaction fields. The list lives in a field named data but is reached through getLists and
  * setLists. Some fields of an entry have setters and others do not, so an entry can be updated in
- * place only partly after loading.
+ * place only partly after loading. Praise, comment and follow changes have helpers on the list and
+ * on each entry that keep the count strings and the flags in step.
  */
 package com.zalvotix.usermanager.model;
 
@@ -24,6 +25,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose dynamic_id matches, or null when there is none or no list has
+     * been set.
+     */
+    public UserDynamicData findByDynamicId(int dynamicId) {
+        if (data == null) {
+            return null;
+        }
+        for (UserDynamicData item : data) {
+            if (item != null && item.getDynamic_id() == dynamicId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes followStatus into every entry published by userId, since one user can own several
+     * entries in the list and each carries its own copy of the follow state. Returns how many
+     * entries carry that user id.
+     */
+    public int applyFollowStatus(int userId, int followStatus) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserDynamicData item : data) {
+            if (item != null && item.getUser_id() == userId) {
+                item.setFollow_status(followStatus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Toggles the praise state of the entry with the given dynamic_id and returns that entry, or
+     * returns null when no such entry is loaded.
+     */
+    public UserDynamicData togglePraise(int dynamicId) {
+        UserDynamicData item = findByDynamicId(dynamicId);
+        if (item != null) {
+            item.togglePraise();
+        }
+        return item;
+    }
+
 
     /**
      * Static nested and Serializable on its own, so entries can be created and serialized without
@@ -31,6 +79,15 @@
      * live_status have no setter.
      */
     public static class UserDynamicData implements Serializable {
+        /**
+         * Value of is_praise when the current user has praised this entry.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value of is_praise when the current user has not praised this entry.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private String avatar;
         private int age;
         private String nickname;
@@ -38,8 +95,9 @@
         private int is_praise;
         private int follow_status;
         /**
-         * praise_num and comment_num are Strings, so changing a count means parsing it, adjusting
-         * it and writing it back through setPraise_num or setComment_num.
+         * praise_num and comment_num are Strings as received. getPraiseCount and getCommentCount
+         * read them as numbers, and togglePraise, addComment and removeComment rewrite them; a
+         * value that is not a plain non-negative integer is left as it is.
          */
         private String praise_num;
         private String comment_num;
@@ -94,6 +152,13 @@
             return comment_num;
         }
 
+        /**
+         * comment_num as a number, or -1 when it is missing or not a plain non-negative integer.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -130,6 +195,13 @@
             return is_praise;
         }
 
+        /**
+         * True only when is_praise equals PRAISED; any other value counts as not praised.
+         */
+        public boolean isPraised() {
+            return is_praise == PRAISED;
+        }
+
         public String getLive_record_id() {
             return live_record_id;
         }
@@ -150,6 +222,13 @@
             return praise_num;
         }
 
+        /**
+         * praise_num as a number, or -1 when it is missing or not a plain non-negative integer.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
         public String getPub_time() {
             return pub_time;
         }
@@ -194,6 +273,20 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Raises comment_num by one after the current user posts a comment.
+         */
+        public void addComment() {
+            comment_num = adjustCount(comment_num, 1);
+        }
+
+        /**
+         * Lowers comment_num by one after a comment is deleted, never below zero.
+         */
+        public void removeComment() {
+            comment_num = adjustCount(comment_num, -1);
+        }
+
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
         }
@@ -202,6 +295,17 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * Flips is_praise between PRAISED and NOT_PRAISED and moves praise_num by one in the same
+         * direction, never below zero. Returns whether the entry is praised afterwards.
+         */
+        public boolean togglePraise() {
+            boolean praise = !isPraised();
+            is_praise = praise ? PRAISED : NOT_PRAISED;
+            praise_num = adjustCount(praise_num, praise ? 1 : -1);
+            return praise;
+        }
+
         public void setLive_record_id(String live_record_id) {
             this.live_record_id = live_record_id;
         }
@@ -229,5 +333,38 @@
         public void setYunxin_accid(String yunxin_accid) {
             this.yunxin_accid = yunxin_accid;
         }
+
+        /**
+         * Reads a count string as a non-negative int, or returns -1 when it is null, blank, not a
+         * plain integer or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns value moved by delta and clamped between zero and Integer.MAX_VALUE, or value
+         * unchanged when it cannot be read as a count.
+         */
+        private static String adjustCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) count + delta));
+            return String.valueOf(next);
+        }
     }
 }
